The leveling report lists every point with its undulation and leveled height, but it gives no overview. Whoever checks a job has to work out by hand the point count, the range and mean of the undulations and leveled heights, and whether each point satisfies h = N + H. I want the writer to offer an optional summary section for any list of points, such as the unknowns or the base points. It should show the count, the minimum, maximum and mean of the undulation and the leveled height, and the largest height closure. It must follow the same separator and decimal conventions, and existing sections must stay byte-for-byte the same.

Today the writer produces four kinds of output. There is a title block ending in a column header, one comma-separated row per point, an optional base-point block with its own copy of that header, and matrices written as a title plus their toString. Each row carries the id, latitude, longitude, ellipsoidal height, undulation and leveled height. The numbers go through a default-locale DecimalFormat, and any decimal comma is then swapped for '.'. Nothing in the report aggregates those rows. For a job with dozens of points, a reviewer has to paste the file into a spreadsheet just to see the spread of undulations or to confirm that the heights agree with each other.

The consistency check is the one that matters most in geodesy. The ellipsoidal height, the undulation and the orthometric (leveled) height should satisfy h = N + H. The writer already reads all three values for every point, through latlong.getEllipsoidalHeight(), cp.getOndulation() and cp.getLevelingHeight(). It is therefore the natural place to report how far the worst point misses that identity. The gap exists because writePoint only formats and never combines values, and no method looks at a list as a whole.

I am adding a public method that takes a list of points and a title. It writes the title line, then a line with "Puntos" and the count. Then comes a small table with the header Estadístico, Ondulación, Altura_Nivelada and the rows Mínimo, Máximo and Promedio. A final line labelled Cierre_Máximo holds the largest absolute value of h − N − H. The section ends with a blank line, like the base-point section does, so a following matrix title stays visually apart. The title is a parameter, in the same way writeMatrix takes one, so callers can summarise the unknown points and the base points separately.

I considered adding a closure column to every point row instead. That would change the column layout of the main results and of the base-point block, and anything that already parses these files by column would break. I also considered computing the summary automatically inside writePoints or writeBasePoints. That too would change output that callers get today. One frame writes a single point through writePoint and never calls writePoints at all, so an automatic summary would appear in one report and not the other. An opt-in method leaves every existing call producing exactly what it produces now.

While I am here, I also want to stop duplicating the column header string. writeHeader and writeBasePoints each build "ID,Latitud,Longitud,Altura_Elipsoidal,Ondulación,Altura_Nivelada" by hand. The comment in writeBasePoints even says it "repeats the one from writeHeader". I am moving that line into one private method that both of them call. The text written stays identical, and the two sections can no longer drift apart if a column is ever added. I am updating the comment in writeBasePoints to say where the header comes from.

For formatting I am adding a small private helper. It builds a DecimalFormat with the same "###.##" pattern, sets the maximum fraction digits and applies the same replace(',', decimal) that writePoint uses. The summary therefore obeys the same rule as the rows: the default locale decides the decimal symbol first, and the comma is then normalised to '.', so it can never be mistaken for the separator. The undulation statistics use one decimal and the leveled-height statistics use three. That mirrors how writePoint narrows nf to one digit for the undulation and puts it back to three for the leveled height, so the summary numbers line up with the rows they summarise. The closure uses three decimals, which is millimetre level.

The rows go through a second small helper that writes a label, an undulation and a leveled height joined by separator. That keeps the three statistic lines from becoming three copies of the same concatenation. I am leaving writePoint itself alone. Its formatting already works, and rewriting it to use the new helper would mean relying on the exact return types of the getters, which I would rather not change in passing.

The closure is reported as an absolute maximum rather than as a min/max/mean of signed values. A tiny negative value such as −0.0001 rounded to three digits comes out of DecimalFormat as "-0", which looks odd and says nothing. The magnitude of the worst point is what a reviewer actually looks for. Math.abs also makes the starting value of 0 a correct identity for the maximum.

The empty list is the main edge case. If the list is empty, the minimum would stay at Double.POSITIVE_INFINITY, the maximum at Double.NEGATIVE_INFINITY, and the mean would be 0/0, which is NaN. DecimalFormat would print symbols for those that no reader expects. So when the count is 0, I write the title and "Puntos,0", end the section with a blank line and return without the statistics rows. A point whose undulation or height is NaN would still spread NaN through Math.min, Math.max and the sums. I am not hiding that, because a NaN in the input is itself worth seeing in the summary.

Each point is read the same way writePoint reads it. The first coordinate is cast to EllipsoidalCoordinate, so a list that writePoint accepts is also accepted here, and anything else fails with the same ClassCastException. I assign the getters' results to double locals. The heights are passed straight to nf.format in writePoint, so they are probably primitive doubles, or at worst boxed Doubles that unbox without trouble.

Here is an example with two points. Point A has h = 2546.777, N = 23.456 and H = 2523.3219. Point B has h = 100.5781, N = 20 and H = 80.5781. Today the report for them holds only their two rows, with undulations "23.5" and "20" and leveled heights "2523.322" and "80.578". After the change, a caller that also asks for a summary titled "RESUMEN" gets the following. Mínimo is "20" and "80.578". Máximo is "23.5" and "2523.322". Promedio is "21.7" and "1301.95", because (23.456 + 20) / 2 = 21.728 and (2523.3219 + 80.5781) / 2 = 1301.95. Cierre_Máximo is "0.001", because point A misses h = N + H by 0.0009 and point B by about zero. Under a Spanish default locale the formatter would produce "1301,95", and the replace step turns it into "1301.95", exactly as in the point rows.

Besides the code, two comments need mending. The class comment lists the report's sections and must now mention the optional summary section. The comment on separator says it joins fields "on both header and point lines", and it now also joins the summary lines. The writeBasePoints comment is updated as described above. The existing calls in the two frames — writeHeader, writePoint or writePoints, writeBasePoints, then writeMatrix — compile unchanged and produce the same bytes. They simply gain a method they may call.

A test should write a header, two points and a summary to a temporary file and then check three things. First, the lines before the summary are identical to what the current code produces. Second, the summary lines match the values worked out above, including the '.' decimal under a comma locale. Third, an empty list yields only the title, "Puntos,0" and a blank line. It should also check that the column header written by writeHeader and by writeBasePoints is the same string.

@@ -1,7 +1,8 @@
 /*
  * Writes a comma-separated text report of leveling results through a FileWriter wrapped in a
  * buffer. A title block and column header come first, then one line per point, an optional
- * base-point section with its own header, and matrices written as a title line followed by their
+ * base-point section with its own header, an optional summary section with statistics of the
+ * undulations and leveled heights, and matrices written as a title line followed by their
  * text form. Numbers are formatted with the default locale, and any decimal comma is then swapped
  * for '.' so the separator stays unambiguous. Callers must close the writer, using the inherited
  * close, to flush the buffer.
@@ -25,7 +26,7 @@
 public class LevelingWriter extends BufferedWriter {
 
     /**
-     * Joins every field on both header and point lines, so the headers and rows stay aligned
+     * Joins every field on header, point and summary lines, so the headers and rows stay aligned
      * column for column.
      */
     private String separator = ",";
@@ -55,9 +56,7 @@
         write(line);
         newLine();
 
-        line = "ID" + separator + "Latitud" + separator + "Longitud" + separator + "Altura_Elipsoidal" + separator + "Ondulaci\u00f3n" + separator + "Altura_Nivelada";
-        write(line);
-        newLine();
+        writeColumnHeader();
     }
 
     public void writePoints(List<CoordinatePoint> coordinatePointList)
@@ -117,15 +116,13 @@
     public void writeBasePoints(List<CoordinatePoint> coordinatePointList)
         throws IOException {
 
-        // The column header repeats the one from writeHeader, and rows go through writePoint, so
-        // this section has the same columns as the main results.
+        // The column header comes from the same method as in writeHeader, and rows go through
+        // writePoint, so this section has the same columns as the main results.
         newLine();
         String line = "PUNTOS BASE";
         write(line);
         newLine();
-        line = "ID" + separator + "Latitud" + separator + "Longitud" + separator + "Altura_Elipsoidal" + separator + "Ondulaci\u00f3n" + separator + "Altura_Nivelada";
-        write(line);
-        newLine();
+        writeColumnHeader();
 
         for (CoordinatePoint coordinatePoint : coordinatePointList) {
             writePoint(coordinatePoint);
@@ -135,6 +132,72 @@
     }
 
     /**
+     * Writes a summary block for the given points: the title line, the point count and, when
+     * there is at least one point, the minimum, maximum and mean of the undulation and of the
+     * leveled height, plus the largest closure |h - N - H| found among the points. Each point is
+     * read as in writePoint, so its first coordinate must be an EllipsoidalCoordinate.
+     */
+    public void writeSummary(List<CoordinatePoint> coordinatePointList, String title)
+        throws IOException {
+
+        String line = title;
+        write(line);
+        newLine();
+
+        int count = coordinatePointList.size();
+        line = "Puntos" + separator + count;
+        write(line);
+        newLine();
+
+        // With no points there is nothing to average, so the statistics rows are left out instead
+        // of printing infinities or NaN.
+        if (count == 0) {
+            newLine();
+            return;
+        }
+
+        double minOndulation = Double.POSITIVE_INFINITY;
+        double maxOndulation = Double.NEGATIVE_INFINITY;
+        double sumOndulation = 0;
+        double minLeveling = Double.POSITIVE_INFINITY;
+        double maxLeveling = Double.NEGATIVE_INFINITY;
+        double sumLeveling = 0;
+        double maxClosure = 0;
+
+        for (CoordinatePoint cp : coordinatePointList) {
+            EllipsoidalCoordinate latlong = (EllipsoidalCoordinate) cp.getCoordinates().getFirstCoordinate();
+            double ellipsoidal = latlong.getEllipsoidalHeight();
+            double ondulation = cp.getOndulation();
+            double leveling = cp.getLevelingHeight();
+
+            minOndulation = Math.min(minOndulation, ondulation);
+            maxOndulation = Math.max(maxOndulation, ondulation);
+            sumOndulation += ondulation;
+
+            minLeveling = Math.min(minLeveling, leveling);
+            maxLeveling = Math.max(maxLeveling, leveling);
+            sumLeveling += leveling;
+
+            // h = N + H, so the closure is what the three heights fail to agree by.
+            maxClosure = Math.max(maxClosure, Math.abs(ellipsoidal - ondulation - leveling));
+        }
+
+        line = "Estad\u00edstico" + separator + "Ondulaci\u00f3n" + separator + "Altura_Nivelada";
+        write(line);
+        newLine();
+
+        writeSummaryRow("M\u00ednimo", minOndulation, minLeveling);
+        writeSummaryRow("M\u00e1ximo", maxOndulation, maxLeveling);
+        writeSummaryRow("Promedio", sumOndulation / count, sumLeveling / count);
+
+        line = "Cierre_M\u00e1ximo" + separator + formatNumber(maxClosure, 3);
+        write(line);
+        newLine();
+
+        newLine();
+    }
+
+    /**
      * Writes the title line, then the matrix's toString exactly as returned. The layout of the
      * matrix lines therefore depends entirely on Matrix.
      */
@@ -149,4 +212,27 @@
         write(line);
         newLine();
     }
+
+    // Shared by writeHeader and writeBasePoints so both sections keep the same columns.
+    private void writeColumnHeader() throws IOException {
+        String line = "ID" + separator + "Latitud" + separator + "Longitud" + separator + "Altura_Elipsoidal" + separator + "Ondulaci\u00f3n" + separator + "Altura_Nivelada";
+        write(line);
+        newLine();
+    }
+
+    // Undulations use one decimal and leveled heights three, as in writePoint.
+    private void writeSummaryRow(String label, double ondulation, double leveling)
+        throws IOException {
+
+        String line = label + separator + formatNumber(ondulation, 1) + separator + formatNumber(leveling, 3);
+        write(line);
+        newLine();
+    }
+
+    // Same pattern and decimal-comma replacement as writePoint, so summary numbers match the rows.
+    private String formatNumber(double value, int fractionDigits) {
+        DecimalFormat df = new DecimalFormat("###.##");
+        df.setMaximumFractionDigits(fractionDigits);
+        return df.format(value).replace(',', decimal);
+    }
 }
